Comment and form shapes in XLSX drawings can be placed with the CSS `left` and `top` style offsets rather than `margin-left` and `margin-top`. Today the anchor is built only from the margin properties. A shape positioned with `left`/`top` lands in cell A1 with zero size, and its width and height are thrown away.

The anchor should use the full horizontal and vertical position. That is `left` plus `margin-left` across, and `top` plus `margin-top` down, with either part allowed on its own. Shapes that use only margins must anchor exactly as they do now.

The handler lets the base class parse a VML shape, then builds an AnchorRange from the parsed style map. Each axis is gated on a single key. The horizontal edges are computed only inside `if (shapeStyleMap.containsKey("margin-left"))`, and the vertical edges only inside the matching `margin-top` block. Everything else starts at zero. The width and height are parsed up front, but they are only read inside those two blocks, where they give `marginRight` and `marginBottom`.

So a style such as `position:absolute;left:70pt;top:35pt;width:48pt;height:20pt` never enters either block. The shape gets `AnchorRange(0, 0, 0, 0, 0, 0, 0, 0)`: cell A1 with zero extent. The width and height it declared are lost. In CSS terms, which VML follows for absolutely positioned shapes, the box's offset is `left` plus `margin-left` and `top` plus `margin-top`. The margin-only reading is a special case that happens to match how spreadsheet comment shapes are usually written.

What I want is for each axis to use the sum of the positional offset and its margin, with a missing part counting as zero. An axis is anchored when either part is present. When only margins are given, the sum is just the margin, so such shapes must come out bit-for-bit the same as today. That is the main compatibility constraint.

The style values are parsed four times in the same way: lower-case the string, `VmlUnits.convert` to `VmlUnit.pt`, cast to short. Adding `left` and `top` would make that six copies. I'm going to put the conversion in one private helper that returns 0 when the key is absent. It keeps the exact expression the file already uses, including the `(short)` cast and `toLowerCase()`, so the converted numbers are the same. A second small helper adds the position offset and the margin for one axis, and casts the sum back to short. Width and height then become two one-line calls. The existing `short width = 0;` and `short height = 0;` declarations stay, and absent keys still give 0.

I considered a bigger restructuring. The start and end edges of both axes run nearly the same find-cell, sum-preceding-sizes, scale-offset sequence, and that could become one function. It is tempting, but it would replace well over a hundred lines of working logic to gain a feature that only needs a different input position. The offset arithmetic, the 1024 and 256 scales and the zero-width guards are all correct as they stand. So I leave those blocks alone and change only how each block gets its starting position and decides whether to run.

In the horizontal block, the gate becomes `containsKey("left") || containsKey("margin-left")`. The local `marginLeft` is assigned from the position helper with the keys `"left"` and `"margin-left"`. The vertical block gets the same treatment with `"top"` and `"margin-top"`. I keep the local names `marginLeft` and `marginTop` even though they now hold left-plus-margin. Renaming them would touch every arithmetic line in both blocks, including the `findColumn`/`findRow` calls and the worked-example comments, for no behavioural gain. I add a short comment at each gate instead, saying what the variable now holds.

Several comments become false and have to be fixed. The header comment says the width, height, margin-left and margin-top style values are what get converted. The defaults comment says a missing margin-left or margin-top leaves the axis at cell 0. The Korean comment above `marginRight` says the right end is margin-left plus width, and the English one under it says the same. The comments around `marginBottom` describe the bottom edge as margin-top plus height. Each now has to mention the left/top offset as part of the position. The comments inside the offset arithmetic still read correctly, because they talk about `marginLeft` and `marginTop` as variables, and those names are unchanged.

Take the example above, with column 0 64 points wide and column 1 48 points wide. Today the result is the all-zero anchor. With the change, the horizontal position is 70 + 0 = 70. `WorkbookUtil.findColumn` probably returns column 1 for 70 points, since 70 lies past the first 64. The preceding-width loop then gives 64, and the start offset is (70 − 64) × 1024 / 48 = 128. The right edge is 70 + 48 = 118, which lies past 112, the end of column 1. So the end edge probably falls in column 2, with an offset scaled by that column's width. Vertically, with rows above summing to 30 and a row height of 20, `top:35pt` gives a start offset of (35 − 30) × 256 / 20 = 64. These are the same numbers the file's own comments use for the margin case.

A mixed style such as `left:60pt;margin-left:10pt` shows why summing matters. Today only `margin-left` is read: the position is 10, column 0, offset 10 × 1024 / 64 = 160. So the shape sits 60 points left of where a browser-style layout would put it. With the change, the position is again 70, and the anchor matches the first example. That is a visible change for such shapes, and it is the point of the work. Shapes with margins only still take the `else` path or the loop path exactly as before, with the same `marginLeft`.

On edge cases: the sum is cast to short, like each part already is, so a position past 32767 points wraps. That is no worse than the present margin handling, which has the same limit, and this work doesn't try to widen it. Negative margins still go through unchanged, since I do no clamping. A style with neither key on an axis keeps that axis at zero, as today. The shape's `id` check still runs first, so shapes without an id still get no bounds at all. A key that is present with a null value would fail in `toLowerCase()` as it would today. The helper uses the same expression, so nothing changes there.

The `rowCol` local declared as `int[] rowCol = null;` is still assigned inside both blocks, so it stays. `VmlUnits` is still used, now through the helper, so the imports stay as they are. The helper needs no new library calls: `containsKey`, `get`, `toLowerCase` and `VmlUnits.convert` are all already called in this file in exactly this form. The constructor signature is untouched, so `VmlDrawingPart` keeps registering the handler with the reader, the shape stack and the sheet model as before.

Ordering is unchanged too. `applyShapeBounds` still runs after `super.parseShape`. It still builds the AnchorRange with the same argument order, wraps it in `WorkbookUtil`, calls `setBounds` and then `update`. The only difference is which numbers go in.

A test should pin four cases. First, a shape styled with `margin-left` and `margin-top` only must give exactly the anchor it gives today; the 128 and 64 offsets above make convenient values. Second, a shape styled with `left` and `top` only must give the same anchor as the equivalent margins. Third, a shape with both `left` and `margin-left` must be anchored at their sum. Fourth, a shape with no position keys must still get the all-zero anchor, even if width and height are present. A shape without an `id` attribute should still end up with no bounds set.

@@ -1,6 +1,7 @@
 /*
- * Extends the VML shape parser so that, after the base class parses a shape, its width, height,
- * margin-left and margin-top style values are converted to points and turned into a cell anchor on
+ * Extends the VML shape parser so that, after the base class parses a shape, its width and height
+ * and its position (the CSS left and top offsets plus margin-left and margin-top, either part
+ * optional) are converted to points and turned into a cell anchor on
  * the given sheet. Each edge becomes a row or column index plus an offset inside that cell. The
  * offset is scaled to 1024ths of the column width or 256ths of the row height. The resulting
  * AnchorRange is wrapped in a WorkbookUtil, set as the shape's bounds, and the shape is then
@@ -62,8 +63,8 @@
 			return;
 		}
 		
-		// All anchor parts default to zero, so a missing margin-left or margin-top leaves that
-		// axis at cell 0 with offset 0.
+		// All anchor parts default to zero, so an axis with neither a position (left or top) nor
+		// a margin (margin-left or margin-top) stays at cell 0 with offset 0.
 		int startRow = 0;
 		int endRow = 0;
 		int endRowOffset = 0;
@@ -78,18 +79,13 @@
 		
 		// Width and height are converted to points and cast to short. When absent they stay 0,
 		// which makes the end edge equal to the start edge.
-		if (shapeStyleMap.containsKey("width")) {
-			width = (short) VmlUnits.convert(
-					((String)shapeStyleMap.get("width")).toLowerCase(), com.tf.drawing.openxml.vml.im.VmlUnit.pt);
-		}
-		if (shapeStyleMap.containsKey("height")) {
-			height = (short) VmlUnits.convert(
-					((String)shapeStyleMap.get("height")).toLowerCase(), com.tf.drawing.openxml.vml.im.VmlUnit.pt);
-		}
-		
-		if (shapeStyleMap.containsKey("margin-left")) {
-			short marginLeft = (short) VmlUnits.convert(
-					((String)shapeStyleMap.get("margin-left")).toLowerCase(), com.tf.drawing.openxml.vml.im.VmlUnit.pt);
+		width = getStylePoints(shapeStyleMap, "width");
+		height = getStylePoints(shapeStyleMap, "height");
+		
+		// The horizontal position is the CSS left offset plus margin-left. Either one alone places
+		// the shape; a missing one counts as 0. marginLeft holds this combined position.
+		if (shapeStyleMap.containsKey("left") || shapeStyleMap.containsKey("margin-left")) {
+			short marginLeft = getStylePosition(shapeStyleMap, "left", "margin-left");
 			rowCol = new int[2];
 			// Fills rowCol from the point position; only rowCol[0] is read, as the column index. A
 			// new array is made for each lookup.
@@ -124,10 +120,10 @@
 				}
 			}
 			
-			// margin-left에 width를 더하여 shape의 오른쪽 끝 위치를 구한다.
+			// left와 margin-left의 합에 width를 더하여 shape의 오른쪽 끝 위치를 구한다.
 			short marginRight = (short) (marginLeft + width);
-			// The right edge is located the same way as the left edge, using margin-left plus
-			// width.
+			// The right edge is located the same way as the left edge, using the horizontal
+			// position (left plus margin-left) plus width.
 			rowCol = new int[2];
 			WorkbookUtil.findColumn(sheet, sheet.getSheetIndex(), 0, marginRight, rowCol);
 			
@@ -154,9 +150,10 @@
 			}
 		}
 		
-		if (shapeStyleMap.containsKey("margin-top")) {
-			short marginTop = (short) VmlUnits.convert(
-					((String)shapeStyleMap.get("margin-top")).toLowerCase(), com.tf.drawing.openxml.vml.im.VmlUnit.pt);
+		// The vertical position is the CSS top offset plus margin-top, either part optional.
+		// marginTop holds this combined position.
+		if (shapeStyleMap.containsKey("top") || shapeStyleMap.containsKey("margin-top")) {
+			short marginTop = getStylePosition(shapeStyleMap, "top", "margin-top");
 			rowCol = new int[2];
 			// Rows follow the same scheme as columns, using row heights and a 256 scale.
 			WorkbookUtil.findRow(sheet, sheet.getSheetIndex(), 0, marginTop, rowCol);
@@ -183,10 +180,11 @@
 				}
 			}
 			
-			// margin-top에 height를 더하여 shape의 아래쪽 끝 위치를 구한다.
+			// top과 margin-top의 합에 height를 더하여 shape의 아래쪽 끝 위치를 구한다.
 			short marginBottom = (short) (marginTop + height);
 			rowCol = new int[2];
-			// The bottom edge is margin-top plus height, looked up like the top edge.
+			// The bottom edge is the vertical position (top plus margin-top) plus height, looked
+			// up like the top edge.
 			WorkbookUtil.findRow(sheet, sheet.getSheetIndex(), 0, marginBottom, rowCol);
 			endRow = rowCol[0];
 			
@@ -236,5 +234,38 @@
             return sheet.getColumns().getWidth(cell, sheet.getSheetIndex());
         }
     }
+
+    /**
+     * Shape style의 길이 속성을 point 단위로 변환하여 얻는 함수.
+     * 
+     * @param shapeStyleMap VML style에서 파싱한 key:value map
+     * @param key 길이 속성의 이름
+     * 
+     * @return point 단위의 값. 속성이 없으면 0
+     */
+    private short getStylePoints(HashMap shapeStyleMap, String key) {
+        if (!shapeStyleMap.containsKey(key)) {
+            return 0;
+        }
+        return (short) VmlUnits.convert(
+                ((String)shapeStyleMap.get(key)).toLowerCase(), com.tf.drawing.openxml.vml.im.VmlUnit.pt);
+    }
+
+    /**
+     * Shape의 한 축의 위치를 point 단위로 얻는 함수.
+     * CSS의 위치 속성(left 또는 top)과 margin 속성의 합이며, 없는 속성은 0으로 계산한다.
+     * 
+     * @param shapeStyleMap VML style에서 파싱한 key:value map
+     * @param positionKey 위치 속성의 이름 (left 또는 top)
+     * @param marginKey margin 속성의 이름 (margin-left 또는 margin-top)
+     * 
+     * @return point 단위의 위치
+     */
+    private short getStylePosition(HashMap shapeStyleMap, String positionKey,
+            String marginKey) {
+        short position = getStylePoints(shapeStyleMap, positionKey);
+        short margin = getStylePoints(shapeStyleMap, marginKey);
+        return (short) (position + margin);
+    }
 	
 }
